The service-point data holds 28 places as parallel arrays, but nothing can say which places lie closest to a given position. Every caller can only hand the whole list to the map screen, so a user has to find the nearest point by eye.

Two things are wanted. First, a way to get the closest place to a latitude/longitude, or the places ordered from nearest to farthest with an optional limit. Second, a clear failure when the parallel arrays fall out of step, instead of silently mismatched entries. Existing array fields and their contents must stay exactly as they are.

The class keeps five parallel arrays: wdArray, jdArray, titleArray, addressArray and phoneArray. Entry i of each describes one place. The only logic is a static block that joins each address with its phone into addressArrayWithPhone. The program hands those arrays to the map screen in two places, each time passing the whole set. So the class is a passive table. It can list the points but cannot answer the question a person with an accident actually has, which is where the nearest one is.

The data already holds what is needed to answer it. The values in wdArray all fall around 36.6 and those in jdArray around 117, so they are latitude and longitude in degrees. Ranking places by distance from a point is therefore squarely this class's own job. It is not a concern that belongs in each caller. If every activity that wants a nearest point computed distances itself, the loops over the parallel arrays would be copied, and each copy would be one more place that has to respect the index alignment.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, held in a private constant. A flat-earth approximation on raw degrees would also rank these points, since they all lie within a few tens of kilometres of each other. It would mis-weight longitude against latitude at 36 degrees north, though, and it gives no usable meters if a caller wants to show "1.2 km away". The haversine cost is a handful of trig calls per place, which is nothing for 28 entries. The argument of asin gets clamped to 1.0, so rounding can never push it outside the domain and give NaN for nearly antipodal inputs.

The public surface is small. getCount returns wdArray.length, so callers stop reaching for one particular array's length. distanceMeters(i, wd, jd) gives the distance from place i to a point. findNearestIndex returns the single closest index, or -1 when there are no places. findNearestIndices returns up to limit indices, nearest first. I return indices rather than copies of titles or addresses because every field is indexed the same way. A caller can then pull title, address-with-phone or coordinates for each index, and no new parallel structure has to be kept in sync. Taking doubles keeps float callers working through widening, and a location fix usually arrives as double anyway.

For ordering I sort a boxed Integer[] of indices with Arrays.sort and a Comparator that compares a precomputed double[] of distances. The distances are computed once per call, not inside the comparator. The object version of Arrays.sort is documented as stable, so two places at exactly the same distance keep their array order. That makes results deterministic, which a test can rely on. The comparator is an anonymous class, not a lambda, so the code matches the older Java level an Android project like this one is likely built at. This needs imports for java.util.Arrays and java.util.Comparator. The limit rule is simple: a negative limit, or one larger than the count, returns every index, and a limit of 0 returns an empty array.

The second weakness is the alignment itself. Today the file states the invariant only in comments. The javadoc on addressArrayWithPhone even admits that a short phoneArray makes the loop throw. A wdArray that lost an entry would not throw at all, though. jdArray[i] would just pair with the wrong latitude, and the map would quietly show the wrong title at a point. Distance ranking makes this worse, because a misaligned wd/jd pair would now send someone to the wrong station. So at the top of the static block I compare all five lengths against wdArray.length. If any differ, it throws an IllegalStateException whose message lists each length. At class load that surfaces as an initializer error on first use, which is the loud failure this kind of bug needs.

I put the check before the loop so it runs first. With mismatched arrays it now fires instead of the ArrayIndexOutOfBoundsException the loop would have raised. That makes the existing javadoc sentence on addressArrayWithPhone false, so I rewrite it to say the static block checks all five lengths before filling the array. The sentence about declaration order stays, because static initializers still run in text order. The new constant sits before the static block and is a compile-time constant anyway.

Nothing a caller sees today changes. The five arrays keep their names, types, contents and order. addressArrayWithPhone is built by the same loop with the same " \n电话 " joining. With the current data all five arrays have 28 entries, so the new check passes and class loading behaves as before. The two places that pass the arrays to the map screen keep compiling and get the same values.

Take an example. With the point (36.656822, 117.077770), which is exactly entry 0, the present code offers no answer: the caller can only pass all 28 points. With the new code, distanceMeters(0, 36.656822, 117.077770) computes lat1 from a float widened to double. The difference from the double argument is tiny, so the result is a distance of at most a meter or so, and findNearestIndex returns 0. findNearestIndices with a limit of 3 returns a three-element array starting with 0. The other two are whichever entries lie next closest, computed from the same arrays.

Second example: findNearestIndices(36.66, 117.0, -1). Present lines have nothing comparable. New lines return all 28 indices, each exactly once, sorted by non-decreasing distance. With a limit of 0 the same call gives an empty array. findNearestIndex would give -1 only if the arrays were empty, which the current data never is, but the sentinel keeps the method total.

I also touch the comments that describe the class. The header gains a sentence saying the lengths are checked at load and that places can be ranked by distance to a point. The javadoc above wdArray gains a note that its values and jdArray's are latitude and longitude in degrees, read by the distance lookups. Without it, the next person editing the table might store the pair in some other order.

A test should pin several things. For every i, findNearestIndex(wdArray[i], jdArray[i]) returns i, since the table holds no duplicate coordinates. findNearestIndices(p, -1) returns a permutation of 0..27 whose distances never decrease. The limit cases 0, 3, 28 and 29 return 0, 3, 28 and 28 elements. distanceMeters is symmetric in the sense that the distance from a place to its own coordinates is near zero. Finally, addressArrayWithPhone still equals the address, " \n电话 " and the phone for every index, so nothing the map screen receives has changed.

@@ -2,16 +2,22 @@
  * Holds fixed lookup data as parallel static arrays. wdArray, jdArray, titleArray, addressArray
  * and phoneArray each have 28 entries, and entry i of each describes the same place. The static
  * block merges addresses and phones into addressArrayWithPhone, which Step04New passes to the map
- * screen with the float arrays and titles.
+ * screen with the float arrays and titles. The static block also checks at class load that all five
+ * arrays have the same length, and the class can rank the places by ground distance from a given
+ * latitude/longitude so callers can pick the nearest ones without walking the arrays themselves.
  */
 package com.elredor.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ElreDorServiceData {
 	
 
 	/**
 	 * Index-aligned with jdArray and titleArray. Changing the length of one array means changing
-	 * all of them together.
+	 * all of them together. wdArray holds latitude and jdArray longitude, both in degrees; the
+	 * distance lookups below read them in that order.
 	 */
 	public final static float[] wdArray = new float[] {
 		36.656822f,36.663155f,36.655933f,36.672200f,36.683388f,
@@ -29,6 +35,11 @@
 		116.939840f,116.964200f,116.926640f,117.080190f,117.103900f,
 		117.170180f,116.952910f,117.123830f
 	};
+
+	/**
+	 * Mean earth radius in meters, used to turn degree differences into a ground distance.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371000.0d;
 
 	public final static String[] titleArray = new String[] {
 		"历下区交警大队事故中队",
@@ -124,18 +135,87 @@
 	};
 	
 	/**
-	 * Its length comes from addressArray, so phoneArray must be at least as long or the loop
-	 * throws. It must also be declared after addressArray and phoneArray, because static
-	 * initializers run in text order.
+	 * Its length comes from addressArray. Before filling it the static block checks that all five
+	 * arrays have the same length and fails class loading otherwise. It must also be declared after
+	 * addressArray and phoneArray, because static initializers run in text order.
 	 */
 	public final static String[] addressArrayWithPhone = new String[ElreDorServiceData.addressArray.length];
 	static {
+		int count = wdArray.length;
+		if(jdArray.length != count || titleArray.length != count
+				|| addressArray.length != count || phoneArray.length != count) {
+			throw new IllegalStateException("ElreDorServiceData arrays differ in length: wd="+wdArray.length
+				+" jd="+jdArray.length+" title="+titleArray.length
+				+" address="+addressArray.length+" phone="+phoneArray.length);
+		}
 		// For index i the entry is addressArray[i], a space, a newline, the phone label, a space,
 		// then phoneArray[i], so the phone shows on a second line.
 		for(int i=0;i<addressArray.length;i++) {
 			addressArrayWithPhone[i] = addressArray[i]+" \n电话 "+phoneArray[i];
 		}
 	}
+
+	/**
+	 * Returns the number of places held in the parallel arrays.
+	 */
+	public static int getCount() {
+		return wdArray.length;
+	}
+
+	/**
+	 * Returns the ground distance in meters between place i and the point (wd, jd), both in
+	 * degrees, using the haversine formula.
+	 */
+	public static double distanceMeters(int i, double wd, double jd) {
+		double lat1 = Math.toRadians(wdArray[i]);
+		double lat2 = Math.toRadians(wd);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(jd - jdArray[i]);
+		double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+			+ Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1.0d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the index of the place closest to (wd, jd), or -1 if there are no places.
+	 */
+	public static int findNearestIndex(double wd, double jd) {
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i=0;i<wdArray.length;i++) {
+			double d = distanceMeters(i, wd, jd);
+			if(d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns up to limit indices ordered from nearest to farthest from (wd, jd). Places at equal
+	 * distance keep their array order. A limit below zero or above the count returns every index.
+	 */
+	public static int[] findNearestIndices(double wd, double jd, int limit) {
+		Integer[] order = new Integer[wdArray.length];
+		final double[] distances = new double[wdArray.length];
+		for(int i=0;i<order.length;i++) {
+			order[i] = i;
+			distances[i] = distanceMeters(i, wd, jd);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		int size = (limit < 0 || limit > order.length) ? order.length : limit;
+		int[] result = new int[size];
+		for(int i=0;i<size;i++) {
+			result[i] = order[i];
+		}
+		return result;
+	}
     
 
 }
